The reset confirmation centres each line of text on the screen without regard for the panel. A long line, for example in a wordier language, starts left of the panel's edge or even off-screen. Lines should never start outside the panel.

In setActive the three text positions come from the same formula: half the world width minus (int)(getSmallTextLength(text)/4)*2. Nothing bounds the result. The panel is 800 wide and centred, so with a 1080-wide world its left edge is at x 140. A line whose offset exceeds 400 therefore starts left of the panel. Once the offset passes 540 it starts at a negative x, so its first words go off the screen. With a length of 301 the offset is 150 and the line starts at 390, which is fine. With a length of 2000 the offset is 1000, and the line starts at -460.

The constructor's comment calls the panel 800 by 704 and centres it on the world, so menu_bounds.x is the natural floor. I will put the formula in one private helper that returns the larger of the centred x and (int)menu_bounds.x, and use it for first_x, second_x and third_x. Short lines get exactly the value they get today. Only lines that would start outside the panel are pinned to its left edge, so their beginning stays readable. I considered shrinking or wrapping the text instead, but the draw code works with single lines at fixed row offsets, and wrapping would move every row beneath. Pinning the start point is the smallest fix that makes the failure visible instead of leaving it off-screen.

The challenge button's x in the constructor uses a similar expression, but it feeds the button's own layout and its bounds, which start 200 pixels further left. Changing it would move the touch area. I am leaving it alone for this change. The worked example in setActive's comment (301 gives 150 left of centre) still holds, because that line sits well inside the panel.

A test should pin two things. With a short string the positions must equal the old centred values. With a string whose measured length makes the offset larger than 400, first_x must equal menu_bounds.x, 140 in a 1080-wide world, and not a smaller or negative number.

@@ -229,13 +229,20 @@
         first = AssetLoader.string_TEXT[11];
         // Half the text length, rounded down to an even number, is taken off the world centre; a
         // length of 301 gives (int)(75.25)*2 = 150, so the line starts 150 left of centre.
-        first_x = (int)(world.width/2) - (int)(world.data.getSmallTextLength(first)/4)*2;
-        second_x = (int)(world.width/2) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[12])/4)*2;
-        third_x = (int)(world.width/2) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[13])/4)*2;
+        first_x = centredX(first);
+        second_x = centredX(AssetLoader.string_TEXT[12]);
+        third_x = centredX(AssetLoader.string_TEXT[13]);
     }
 
     @Override
     public boolean isActive() {
         return active;
     }
+
+    private int centredX(String text) {
+        int x = (int)(world.width/2) - (int)(world.data.getSmallTextLength(text)/4)*2;
+        // A line wider than the panel would start left of its edge, or off the screen entirely;
+        // it is pinned to the panel's left edge instead so that its beginning stays readable.
+        return Math.max(x, (int)menu_bounds.x);
+    }
 }
